Freezing recipes from data packs load only in the exact shape the builder writes, and bad input slips through. An empty "ingredients" array fails with a bare index error. Extra entries are silently dropped. A freezeTime of zero or less is accepted even though the freezer counts ticks up to it.

Make the JSON loader stricter and friendlier:
- Reject recipes that have no ingredient, more than one, or a freeze time below 1, with a message naming the recipe id.
- Accept a single "ingredient" in place of the array.
- Accept a bare item id as "output".

Existing recipe files and the network format must keep working unchanged.

The JSON side of the serializer, m_6729_, is three dense statements. It reads "output" with GsonHelper.m_13930_ and hands that object to ShapedRecipe.m_151274_. It takes the "ingredients" array with GsonHelper.m_13933_ and passes element 0 to Ingredient.m_43917_. It reads "freezeTime" with GsonHelper.m_13927_. The comments already say what is wrong with this: later elements are ignored, and an empty array fails at get(0). A data pack author who writes two ingredients, expecting both to be needed or either to be allowed, gets a recipe that silently honours only the first. That is worse than an error.

The empty-array case deserves a closer look. JsonArray.get(0) on an empty array throws an IndexOutOfBoundsException, not a JsonParseException. The recipe manager probably guards each recipe against parse and argument exceptions only, so this one likely escapes that handling instead of being logged and skipped. Even when it is caught, the message says nothing about which recipe or which key is at fault. I want every malformed case to surface as a JsonSyntaxException naming the recipe id. That exception type is what the surrounding code expects from a bad recipe file.

The freeze time has a similar gap. GsonHelper.m_13927_ checks that the value is present and an integer, but nothing checks its range. The doc on getFreezeTime says it is the number of ticks of progress needed per result, and that 20 yields the first result on the 20th tick. A value of 0 or a negative value makes no sense under that reading. Depending on how the freezer compares progress, it probably produces every tick or never finishes. Neither is something a recipe author means, so values below 1 should be rejected at load time.

Two small conveniences fit the same rework. Ingredient.m_43917_ already accepts either an object or an array of alternatives. The "ingredients" wrapper is therefore redundant for a machine with one input slot. A plain "ingredient" key is the shape most single-input recipes use, and people will naturally write it. Likewise, "output" has to be an object today even when it only names an item. Allowing a bare item id string is a common shorthand. I can support it without touching any registry lookup: I build a JsonObject with an "item" property and pass it to the same ShapedRecipe.m_151274_ call. The result is exactly what the object form with no count produces.

I am splitting m_6729_ into three private static readers, readOutput, readIngredient and readFreezeTime, each taking the recipe id so its messages can name it. m_6729_ then just calls them and builds the recipe. It keeps the original evaluation order of output, then ingredient, then freeze time, so when a file has several problems the first error reported is the same kind as before. The JSON key names move into private constants on the Serializer so the readers and their messages cannot drift apart. They are private, so nothing outside the class depends on them.

readIngredient has to decide what happens when both keys are present. I throw rather than prefer one. A file carrying both is ambiguous, and silently choosing one would repeat the very problem I am fixing. When neither key is present, I throw my own message listing both names. GsonHelper.m_13933_ would only mention "ingredients" and mislead someone using the new singular form. When only "ingredients" is present, I still read it through GsonHelper.m_13933_, so a non-array value keeps failing with that helper's own type error. I then require the size to be exactly one. An empty array gets a clear message and a proper exception type. A two-element array is now rejected instead of truncated, and the message reports the count found.

Rejecting multi-element arrays is a deliberate behaviour change for any data pack that relied on the truncation. I think that is right. The builder only ever writes one element, and m_5818_ only ever tests slot 0 against one ingredient. A second entry can never have meant anything. If someone wants alternatives, they can nest them in one ingredient array, which Ingredient.m_43917_ already treats as "any of".

For the output, readOutput looks at json.get of the output key. If that is a JSON primitive holding a string, it takes the shorthand path. In every other case, including a missing key, it falls through to the existing GsonHelper.m_13930_ call. So missing or wrongly typed outputs still fail with that helper's usual message. A numeric primitive is not a string, so it falls through too and fails as before. Unknown item ids fail inside ShapedRecipe.m_151274_ just as they do for the object form, because it is the same call.

readFreezeTime keeps GsonHelper.m_13927_ for presence and type, then checks that the value is at least 1. I considered giving freezeTime a default so it could be omitted. That would invent a tuning number the file has no basis for, and the task does not ask for it.

The network path stays untouched. m_8005_ reads ingredient, int, item stack, and m_6178_ writes them in that order. Clients and servers running the same mod need that to match, and it carries no new data. I am also not adding the range check to the constructor. Recipes arriving over the network were already validated when the server loaded them, and throwing from the constructor would change what other code constructing recipes sees.

Two examples show the difference. Consider a recipe skyseltweaks:ice with an empty "ingredients" array, a freezeTime of 20 and an object output. Today it gets as far as get(0) and throws an IndexOutOfBoundsException with no mention of the recipe. With the new readers it throws a JsonSyntaxException: "Freezing recipe skyseltweaks:ice needs exactly one entry in 'ingredients', found 0". Now consider {"ingredient": {"item": "minecraft:water_bucket"}, "freezeTime": 0, "output": "minecraft:ice"}. Today it fails on the string "output", which GsonHelper.m_13930_ requires to be an object. After the change, the output shorthand and the singular ingredient both parse, and it stops at "Freezing recipe skyseltweaks:ice has freezeTime 0, but it must be at least 1". With freezeTime 40 it loads as a recipe producing one ice over 40 ticks.

The file-level comment says the Serializer builds instances from JSON, and the doc on m_6729_ describes only the builder's shape. Both need to mention the accepted alternatives and the rejections. The comment inside the old body about ignored later elements goes away with that body, since it would no longer be true. The getFreezeTime doc can now state that JSON-loaded recipes always have a value of at least 1.

For tests, I would pin down each case:
- The builder's exact output still loads with the same ingredient, freeze time and output.
- "ingredient" as an object and as an array both load.
- A string output equals the object form with only "item".
- Both keys, neither key, an empty array and a two-element array each throw JsonSyntaxException with the recipe id in the message.
- freezeTime 0 and -5 throw, while 1 loads.
- A round trip through m_6178_ and m_8005_ still yields equal fields.

@@ -2,7 +2,8 @@
  * One-input freezing recipe: m_5818_ tests the container's first stack against a single
  * ingredient, and BaseFreezerBlockEntity.tick reads getFreezeTime and the result. The nested
  * Serializer builds instances from JSON or a network buffer, while the singleton Type tags them
- * for recipe lookup.
+ * for recipe lookup. JSON recipes that name no ingredient, more than one, or a freeze time below 1
+ * are rejected with a JsonSyntaxException naming the recipe id.
  */
 package com.fendalin.skyseltweaks.common.recipe.freezing;
 
@@ -39,7 +40,7 @@
 
     /**
      * Ticks of progress needed per result in BaseFreezerBlockEntity.tick; a freeze time of 20
-     * yields the first result on the 20th tick.
+     * yields the first result on the 20th tick. Recipes loaded from JSON always have at least 1.
      */
     public int getFreezeTime() {
         return freezeTime;
@@ -99,18 +100,67 @@
 
         public static final Serializer INSTANCE = new Serializer();
 
+        private static final String INGREDIENT_KEY = "ingredient";
+        private static final String INGREDIENTS_KEY = "ingredients";
+        private static final String OUTPUT_KEY = "output";
+        private static final String FREEZE_TIME_KEY = "freezeTime";
+
         public static final ResourceLocation ID = SkySelConstants.FREEZING_RL;
 
         /**
          * Reads what FreezingRecipeBuilder writes: a one-element "ingredients" array, "freezeTime"
-         * and "output".
+         * and "output". A single "ingredient" (an object, or an array of alternatives) may stand in
+         * place of "ingredients", and "output" may be a bare item id instead of an object.
+         * Malformed recipes fail with a JsonSyntaxException naming the recipe id.
          */
         public FreezingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            var output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-            // Only element 0 of "ingredients" is used; later elements are ignored, and an empty
-            // array fails at get(0).
-            var ingredient = Ingredient.m_43917_(GsonHelper.m_13933_(json, "ingredients").get(0));
-            return new FreezingRecipe(id, output, ingredient, GsonHelper.m_13927_(json, "freezeTime"));
+            ItemStack output = readOutput(id, json);
+            Ingredient ingredient = readIngredient(id, json);
+            int freezeTime = readFreezeTime(id, json);
+            return new FreezingRecipe(id, output, ingredient, freezeTime);
+        }
+
+        private static ItemStack readOutput(ResourceLocation id, JsonObject json) {
+            JsonElement element = json.get(OUTPUT_KEY);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // A bare item id is read the same as an object holding only that "item".
+                JsonObject shorthand = new JsonObject();
+                shorthand.addProperty("item", element.getAsString());
+                return ShapedRecipe.m_151274_(shorthand);
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, OUTPUT_KEY));
+        }
+
+        private static Ingredient readIngredient(ResourceLocation id, JsonObject json) {
+            boolean hasSingle = json.has(INGREDIENT_KEY);
+            boolean hasList = json.has(INGREDIENTS_KEY);
+            if (hasSingle && hasList) {
+                throw new JsonSyntaxException("Freezing recipe " + id + " sets both '" + INGREDIENT_KEY
+                        + "' and '" + INGREDIENTS_KEY + "'");
+            }
+            if (hasSingle) {
+                return Ingredient.m_43917_(json.get(INGREDIENT_KEY));
+            }
+            if (!hasList) {
+                throw new JsonSyntaxException("Freezing recipe " + id + " has no '" + INGREDIENT_KEY
+                        + "' or '" + INGREDIENTS_KEY + "'");
+            }
+            JsonArray ingredients = GsonHelper.m_13933_(json, INGREDIENTS_KEY);
+            if (ingredients.size() != 1) {
+                // The freezer tests a single input slot, so only one ingredient can ever apply.
+                throw new JsonSyntaxException("Freezing recipe " + id + " needs exactly one entry in '"
+                        + INGREDIENTS_KEY + "', found " + ingredients.size());
+            }
+            return Ingredient.m_43917_(ingredients.get(0));
+        }
+
+        private static int readFreezeTime(ResourceLocation id, JsonObject json) {
+            int freezeTime = GsonHelper.m_13927_(json, FREEZE_TIME_KEY);
+            if (freezeTime <= 0) {
+                throw new JsonSyntaxException("Freezing recipe " + id + " has freezeTime " + freezeTime
+                        + ", but it must be at least 1");
+            }
+            return freezeTime;
         }
 
         public FreezingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
